The VIP configuration can return the entry for the player's current tier, but it cannot say what the next tier is or how many tiers were loaded. A screen that wants to preview the next tier's privileges has to index the tier list itself and handle the top tier on its own. The configuration should expose the highest loaded tier and the entry one tier above the current one, with a clear "no next tier" result at the top.

`getCurrentEntry` reads resource 12 and uses it directly as an index into `entries`. `loadVipEntries` always puts a placeholder at index 0 and one entry per row after it, so tier numbers match list positions. Nothing in the class tells a caller how many real tiers exist. Nothing returns the following tier either. A caller that wants the next tier has to read resource 12 again and call `entries.get(level + 1)` itself. At the highest tier that index equals `entries.size()`, which probably fails inside `ObjectList`. Some code already pulls entries straight out of `entries` by an index it works out itself, so this pattern is likely to spread unless the configuration offers it.

I want two small instance methods next to `getCurrentEntry`. `getMaxTier` returns `entries.size() - 1`, because the placeholder at 0 is not a tier. `getNextEntry` reads resource 12 the same way `getCurrentEntry` does. It returns null when that level is already at or above the maximum tier, and otherwise returns the entry at `level + 1`.

I considered clamping and returning the top entry again at the last tier. A preview screen, though, needs to tell "you are at max" apart from "here is what comes next", and null makes that check explicit. I also considered a general `getEntry(int tier)` with bounds handling. That is a wider surface than the need, and it would invite range guards everywhere. Keeping both methods next to `getCurrentEntry` means tier-to-index knowledge stays in one class. The file header comment lists which methods read entries by index, so it has to name the new methods too.

Edge cases:
- Before `loadVipEntries` runs, `entries` is empty. `getMaxTier` then returns -1, any non-negative level satisfies `level >= -1`, and `getNextEntry` returns null instead of indexing.
- After loading a null or empty array, only the placeholder exists. `getMaxTier` is 0, and a level-0 player gets null.
- Negative resource values are not valid tiers here, just as they are not for `getCurrentEntry`. A level of -1 would yield the placeholder, and I leave that unchanged rather than inventing a meaning for it.
- `getCurrentEntry`, `getRewardValue` and the static bonus methods keep their behaviour, so existing callers are unaffected.

Worked examples: with three VIP rows loaded, `entries` holds four items and `getMaxTier` returns 3. For a player whose resource 12 is 1, `getNextEntry` returns the entry at index 2, whose `index` field is 2. Today the caller would compute that index by hand. For a player at 3, today `entries.get(4)` is out of range. With the change, `getNextEntry` returns null.

A test should load three rows and check `getMaxTier` is 3. It should set resource 12 to 0, 2 and 3 and check the next entry's index is 1, then 3, then null. It should also check that a fresh `VipConfig` reports -1 and returns null.

@@ -3,8 +3,9 @@
  * loadVipEntries rebuilds entries with a placeholder at index 0 and then adds one entry per row.
  * loadVipDetails then fills limits, flags and reward queues into those existing entries, and
  * loadVipRewards sets enabled on entries from index 1 onward. Both of those only update entries,
- * so loadVipEntries must run first. getCurrentEntry and getRewardValue read entries by index,
- * while the static bonus methods map single resource values onto fixed tiers.
+ * so loadVipEntries must run first. getCurrentEntry, getNextEntry and getRewardValue read entries
+ * by index, getMaxTier reports the highest tier loaded, and the static bonus methods map single
+ * resource values onto fixed tiers.
  */
 package app.vip;
 
@@ -235,4 +236,25 @@
 		int level = GameState.getInstance().player.resources.getValue(12);
 		return (HeroUnit)this.entries.get(level);
 	}
+
+	/**
+	 * Highest tier number held in entries. The placeholder at index 0 is not a tier, so this is
+	 * 0 when no rows were loaded and -1 before loadVipEntries has run.
+	 */
+	public final int getMaxTier()
+	{
+		return this.entries.size() - 1;
+	}
+
+	/**
+	 * Returns the entry one tier above the one selected by resource 12, or null when that value
+	 * is already at or above getMaxTier, so callers can preview what the next tier unlocks.
+	 */
+	public final HeroUnit getNextEntry()
+	{
+		int level = GameState.getInstance().player.resources.getValue(12);
+		if (level >= this.getMaxTier())
+			return null;
+		return (HeroUnit)this.entries.get(level + 1);
+	}
 }
